The parser has an escapeNonAscii field that nothing sets or reads. Because of that, readJSONArray and readJSONObject always copy non-ASCII characters in keys and string values straight into the JSON text they rebuild. Callers that store or send that text through channels that only handle ASCII have no way to get a pure-ASCII result.

Provide a public setEscapeNonAscii switch, with a matching getter. When it is on, every such character in rebuilt text should come out as a standard JSON unicode escape, so the output is plain ASCII. When it is off, which stays the default, output must not change. Parsed values returned by the getters stay unescaped.

The parser declares a boolean escapeNonAscii next to allowUnquotedFieldNames, but it is dead state. No method assigns it and no method reads it. allowUnquotedFieldNames has a public setter and a check in readName. escapeNonAscii has neither, so a caller cannot ask for anything different and the flag is always false.

The place where such a flag would matter is readJSON. readJSONArray and readJSONObject use it to write each scalar and key into the StringBuilder they are building. For KEY_NAME it appends a quote, hands getString() to JsonStringEncoder.getInstance().quoteAsString, then appends the closing quote and a colon. VALUE_STRING does the same without the colon.

Jackson's quoteAsString escapes the double quote, the backslash and the ASCII control characters. As far as I know it leaves everything above 0x7F as it is. The encoder call the class already makes has no option to change that. So a document like ["café"] read back through readJSONArray gives ["café"], with the é as a raw character. Any consumer that needs seven-bit text has to post-process the result, and it has no reliable way to tell escaped characters from raw ones unless it parses the JSON again.

I want the setting to be an instance property like allowUnquotedFieldNames: a public setEscapeNonAscii(boolean), plus isEscapeNonAscii() so code holding a parser can ask how it is configured. The default stays false, so every current caller gets byte-for-byte the same text. The existing test that round-trips "[\"q\\\"uote\",{\"k\":\"a\\\\b\"}]" through readJSONArray keeps producing exactly that string.

The flag is consulted on every write and not captured once, so changing it part way through a document affects only text rebuilt afterwards. That matches how readName consults allowUnquotedFieldNames on every key, and I will say so in the setter's comment.

For the implementation I keep Jackson as the single authority on JSON escaping and add one step after it. I considered writing a hand-rolled encoder that handles quotes, backslashes, control characters and non-ASCII in one loop. That would put two escaping rule sets in play: the existing false path would still go through Jackson, and the new path could drift from it, for example in how a tab or a 0x1F is written.

Running quoteAsString first means the only difference between the two modes is the treatment of characters above 0x7F. When escaping is on, I quote into a scratch StringBuilder and copy it into jsonDoc one char at a time. Any char above 0x7F becomes a backslash, a 'u' and four uppercase hex digits taken from a small static HEX_DIGITS table. When escaping is off, the encoder writes straight into jsonDoc as it does now. Both branches sit in one private helper, appendQuoted, which also writes the surrounding quotes. readJSON then calls it for both KEY_NAME and VALUE_STRING instead of repeating the quote and encoder lines twice.

Post-processing Jackson's output is safe because every escape Jackson emits is plain ASCII, so my loop never touches it. The edge case I want to get right is input that already contains backslash-u text as literal characters. Take the JSON string "\\u00e9": readString turns it into a value holding a single backslash followed by u00e9. Jackson doubles the backslash, and my loop copies the ASCII unchanged. The rebuilt text is therefore "\\u00e9" again, not an é, and there is no second round of interpretation.

Characters outside the Basic Multilingual Plane arrive as two UTF-16 chars, because readString and readUnquotedFieldName build their results char by char. Escaping each code unit separately therefore gives a surrogate pair of escapes. For U+1F600 that is the high surrogate D83D followed by the low surrogate DE00. JSON defines exactly this form for such characters and any compliant reader joins the pair back into one code point. A lone surrogate that came in through a backslash-u escape in the input is escaped the same way. That is better than today, where it is copied raw and would not encode as valid UTF-8 later.

Which outputs does the flag cover? readJSONArray and readJSONObject build all their key and string text through readJSON, including nested containers, since they recurse into each other. readStringArray hands nested objects and arrays to those same methods. Its scalar elements, however, are returned through getString. The flag is about serialising rebuilt JSON, not about what a parsed value is, so getString, getStringValue and the array readers keep returning the characters exactly as parsed. A caller that escapes and then compares keys would otherwise get surprises. I will state this in the setter comment and in readStringArray's comment, so nobody expects its scalar strings to come back escaped.

Numbers, true, false and null never contain non-ASCII in this parser. readNumber only stores digits, '-', '+', '.' and 'E', and the literals are fixed words, so those branches of readJSON stay as they are. Keys matter as much as values: {"ü":1} becomes {"\u00FC":1} with the flag set, and stays {"ü":1} without it. Keys read with allowUnquotedFieldNames are rebuilt quoted anyway, so they go through the same helper.

I use uppercase hex digits so the output is uniform and predictable. JSON readers accept either case, so nothing downstream depends on the choice. The new field comment describes the behaviour in words, not with a literal backslash-u sequence. Java would try to read that sequence as a unicode escape even inside a comment and refuse to compile it. The same care applies to the helper: it appends the backslash and the 'u' as separate char literals.

The comments on readJSON, readJSONArray and readJSONObject describe how strings are written, so they need a sentence about the flag. The readJSON comment currently says strings are re-escaped through Jackson's JsonStringEncoder. That stays true, but it should mention the optional extra step.

A test should pin down several things. First, with the default setting, readJSONArray on ["café"] still returns the raw é. Second, after setEscapeNonAscii(true) the same input returns ["caf\u00E9"] spelled with a literal backslash, and an object with a non-ASCII key gets the key escaped too. Third, an astral character comes out as the two surrogate escapes. Fourth, a string containing literal backslash-u text is not turned into the character it names. Fifth, with the flag on, getString at the VALUE_STRING event still returns the unescaped é.

@@ -72,7 +72,16 @@
    * When false (the default), readName rejects any key that does not start with '"'.
    */
   private boolean allowUnquotedFieldNames;
+  /**
+   * When true, the JSON text rebuilt by readJSONArray and readJSONObject writes every character
+   * above 0x7F in keys and string values as a backslash-u escape of its UTF-16 code unit, so the
+   * text is pure ASCII; when false (the default) such characters are copied unchanged.
+   */
   private boolean escapeNonAscii;
+  /**
+   * Digits for the four-digit escapes written when escapeNonAscii is set, always uppercase.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public JsonParser(Reader reader) {
     if (reader == null) {
@@ -86,6 +95,19 @@
    */
   public void setAllowUnquotedFieldNames(boolean allowUnquotedFieldNames) {
     this.allowUnquotedFieldNames = allowUnquotedFieldNames;
+  }
+
+  /**
+   * Like setAllowUnquotedFieldNames, this is checked on every write, so it affects only JSON text
+   * rebuilt after it is set. Values returned by getString, getStringValue and the array readers
+   * are never escaped; only the text from readJSONArray and readJSONObject is.
+   */
+  public void setEscapeNonAscii(boolean escapeNonAscii) {
+    this.escapeNonAscii = escapeNonAscii;
+  }
+
+  public boolean isEscapeNonAscii() {
+    return escapeNonAscii;
   }
 
   /**
@@ -476,7 +498,8 @@
   /**
    * Consumes the array through its END_ARRAY and turns each element into a string: scalars via
    * getString, so a null element becomes Java null, while nested objects and arrays become their
-   * JSON text. For [1,"a",{"k":2}] the result is {"1", "a", "{\"k\":2}"}.
+   * JSON text. For [1,"a",{"k":2}] the result is {"1", "a", "{\"k\":2}"}. Only that nested text
+   * follows setEscapeNonAscii; scalar strings are returned as parsed.
    */
   public String[] readStringArray() throws JsonParsingException {
     if (event != Event.START_ARRAY) {
@@ -856,7 +879,8 @@
    * Consumes the array through its matching END_ARRAY and returns it as compact JSON text,
    * recursing for nested containers; firstItem puts a comma before every element except the first.
    * For [ 1 , "a" , [true] ] the result is [1,"a",[true]]; numbers keep the text readNumber
-   * stored, so 1e5 comes out as 1E5.
+   * stored, so 1e5 comes out as 1E5. With setEscapeNonAscii(true), a string holding U+00E9 comes
+   * out with that character written as a six-character escape ending in 00E9.
    */
   public String readJSONArray() throws JsonParsingException {
     if (this.event != Event.START_ARRAY) {
@@ -902,20 +926,18 @@
 
   /**
    * Writes the current token: a key as its quoted name plus ':', strings re-escaped through
-   * Jackson's JsonStringEncoder, and other scalars as their text. Start and end events write
-   * nothing, since the callers emit the brackets themselves.
+   * Jackson's JsonStringEncoder (and, when escapeNonAscii is set, with non-ASCII characters
+   * escaped as well), and other scalars as their text. Start and end events write nothing, since
+   * the callers emit the brackets themselves.
    */
   private void readJSON(StringBuilder jsonDoc) {
     switch (event) {
     case KEY_NAME:
-      jsonDoc.append('"');
-      JsonStringEncoder.getInstance().quoteAsString(getString(), jsonDoc);
-      jsonDoc.append('"').append(':');
+      appendQuoted(getString(), jsonDoc);
+      jsonDoc.append(':');
       break;
     case VALUE_STRING:
-      jsonDoc.append('"');
-      JsonStringEncoder.getInstance().quoteAsString(getString(), jsonDoc);
-      jsonDoc.append('"');
+      appendQuoted(getString(), jsonDoc);
       break;
     case VALUE_NUMBER:
       jsonDoc.append(getString());
@@ -935,9 +957,38 @@
   }
 
   /**
+   * Appends text as a quoted JSON string. Jackson's JsonStringEncoder escapes quotes, backslashes
+   * and control characters; when escapeNonAscii is set, every character it leaves above 0x7F is
+   * then written as a backslash-u escape of its UTF-16 code unit, so a character outside the Basic
+   * Multilingual Plane becomes two escapes, one per surrogate. Jackson's own escapes are ASCII, so
+   * the second pass never rewrites them.
+   */
+  private void appendQuoted(String text, StringBuilder jsonDoc) {
+    jsonDoc.append('"');
+    if (escapeNonAscii) {
+      StringBuilder quoted = new StringBuilder(text.length());
+      JsonStringEncoder.getInstance().quoteAsString(text, quoted);
+      for (int i = 0; i < quoted.length(); i++) {
+        char c = quoted.charAt(i);
+        if (c > 0x7f) {
+          jsonDoc.append('\\').append('u').append(HEX_DIGITS[(c >> 12) & 0xf])
+              .append(HEX_DIGITS[(c >> 8) & 0xf]).append(HEX_DIGITS[(c >> 4) & 0xf])
+              .append(HEX_DIGITS[c & 0xf]);
+        } else {
+          jsonDoc.append(c);
+        }
+      }
+    } else {
+      JsonStringEncoder.getInstance().quoteAsString(text, jsonDoc);
+    }
+    jsonDoc.append('"');
+  }
+
+  /**
    * Like readJSONArray, for objects. Commas are written only before keys after the first, because
    * each value follows its key's ':' directly; {"a":1,"b":[2]} is rebuilt as "{", "\"a\":", "1",
-   * ",", "\"b\":", "[2]", "}".
+   * ",", "\"b\":", "[2]", "}". Keys are quoted the same way as string values, so setEscapeNonAscii
+   * applies to both.
    */
   public String readJSONObject() throws JsonParsingException {
     if (this.event != Event.START_OBJECT) {
